CustomerSelectAdapter is written as if Kotlin could not express what it already knows. It is declared over the generic RecyclerView.ViewHolder and casts each holder when binding. It also treats its rows as possibly null in several places, and it assigns properties in separate init blocks. Make the class state these facts in its declarations, so that it reads more simply and the compiler checks them. Rows, icons, texts, click behaviour and construction, including with a null list, must stay as they are. The only visible difference for callers should be that the adapter's holder type is SelectViewHolder.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a SelectViewHolder. Because the declaration does not say so, onBindViewHolder begins with holder as SelectViewHolder and then works through a second local named selectViewHolder. The cast cannot fail for holders that this adapter creates, but the compiler has no way to know that, and a reader has to look at two methods to confirm it.

The list has a similar problem. The constructor accepts a nullable list and stores it in a nullable private var, so the question of a missing list comes up again at every use. getItemCount compares items with null and then needs items!!, since a mutable property cannot be smart cast. onBindViewHolder uses items?.get(position), which makes item nullable, and that leads to item != null in the status condition and item?.shipperName in both branches. The disabled branch even keeps the safe call after the condition has already ruled null out.

The cause is the same in both cases: a fact that holds for the whole class is asserted at each point of use instead of being declared once. I fix that at the declarations. The type argument becomes CustomerSelectAdapter.SelectViewHolder, and items becomes a non-null val initialised with list ?: emptyList(). After that, the cast, the !! and the safe calls have nothing left to do and can go.

I could write items?.size ?: 0 in getItemCount and leave the property nullable. That is shorter than the present condition, but item would still be nullable during binding, so the noise would only move. Making the constructor parameter itself non-null would be the strictest form, but it would reject callers that pass null today, and nothing about this cleanup justifies that. Keeping the nullable parameter and resolving it once gives the simpler body without narrowing what callers may pass. I also keep the parameter name list, in case some caller uses named arguments.

The choice of val is deliberate. The present init block assigns items from the constructor parameter and nothing more, so a var suggests a reassignment that the class does not need. I use the elvis operator and not a copy, because the adapter must keep holding the very list it is given. CustomAddActivity passes its own dataList, and it probably changes that list and then asks for a refresh. A defensive copy would silently stop such changes from reaching the rows.

The other init-style assignments follow the same idea. context can be declared as a var directly in the primary constructor, which keeps the same public property, readable and writable. In SelectViewHolder, nameTv and selectIv can be initialised where they are declared, still through findViewById and still once per holder. I leave the class as inner, even though its body uses nothing from the adapter, because dropping the modifier would change how outside code constructs a holder.

For a null list, getItemCount returns 0 today through the explicit comparison. With the new property, items is an empty list and items.size is also 0, so no row is created in either case. For a list of three rows both versions return 3, and items[1] fetches the same element that items?.get(1) does. A position outside a non-null list also fails in the same way, since both forms call get on the same list.

Binding deserves the same check. Take a row at position 1 with shipperName "A" and status 2, while selectedPosition is -1. Today the icon is icon_add_custom_unselect, selectIv is disabled, and the name reads "A (不可添加)" in the colour #ffc0c4cc. The string template produces exactly that text, and the other calls keep their arguments. If shipperName were null, the present concatenation would give "null (不可添加)", and the template gives the same, so this odd case does not shift either. With status 1, the row is enabled and shows plain "A" in #e6000000 under both versions.

One narrow case does differ. The element type is the non-null ShipperModel, but a list that comes from Java code could still hold a null element at run time. Today such a row would bind with an empty name, whereas item.status would throw. I accept this, because the declared type already rules such elements out, and a null row would be a defect in whoever fills the list. It is still worth checking how dataList is filled.

For callers, the visible change is the type argument. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, because that parameter is invariant. CustomAddActivity keeps it in a field of type CustomerSelectAdapter? and constructs it from this and dataList, so it is unaffected. A RecyclerView accepts an adapter of any holder type, so attaching it works as before. The click handler also loses its unused v parameter, while it still stores position and notifies itemClickListener.

A test should construct the adapter with null and expect an item count of 0, then add an element to a mutable list after construction and expect the count to follow. It should also bind a row with status 2 and then rebind the same holder to a row with another status, checking the enabled state, text and colour each time. Finally, it should click selectIv and check both selectedPosition and the position passed to clickSelectItemListener. The removal of the cast needs no test, because the compiler now enforces the holder type.

@@ -18,20 +18,19 @@
 import com.renvenia.commonLibrary.myCustomer.ShipperModel
 import com.brimerio.ghy.bq.R
 
-class CustomerSelectAdapter(context: Context, list: List<ShipperModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var context: Context
+class CustomerSelectAdapter(
+    var context: Context,
+    list: List<ShipperModel>?
+) : RecyclerView.Adapter<CustomerSelectAdapter.SelectViewHolder>() {
     /**
      * -1 means nothing is selected: adapter positions start at 0, so no row matches and every row
      * shows the unselected icon until one is tapped.
      */
     var selectedPosition = -1
-    private var items: List<ShipperModel>?
+    // A null list counts as empty, so no rows are created. A given list is kept, not copied, so
+    // later changes to it still reach the rows.
+    private val items: List<ShipperModel> = list ?: emptyList()
     private var itemClickListener: ItemClickListener? = null
-
-    init {
-        this.context = context
-        items = list
-    }
 
     interface ItemClickListener {
         fun clickSelectItemListener(position: Int)
@@ -41,50 +40,46 @@
         this.itemClickListener = onItemClickListener
     }
 
-    override fun getItemCount(): Int {
-        // A null list counts as empty, so no rows are created.
-        return if (items == null) 0 else items!!.size
-    }
+    override fun getItemCount(): Int = items.size
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val selectViewHolder = holder as SelectViewHolder
-        val item = items?.get(position)
+    override fun onBindViewHolder(holder: SelectViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        val item = items[position]
         // The handler captures the position at bind time and only records it and notifies the
         // listener; the icons change only when rows are bound again, because the image is chosen
         // below.
-        selectViewHolder.selectIv.setOnClickListener { v ->
+        holder.selectIv.setOnClickListener {
             selectedPosition = position
             itemClickListener?.clickSelectItemListener(position)
         }
         // Both branches set an image because holders are recycled; without the else a reused view
         // could keep another row's selected icon.
         if (selectedPosition == position) {
-            selectViewHolder.selectIv.setImageResource(R.mipmap.icon_add_custom_select)
+            holder.selectIv.setImageResource(R.mipmap.icon_add_custom_select)
         } else {
-            selectViewHolder.selectIv.setImageResource(R.mipmap.icon_add_custom_unselect)
+            holder.selectIv.setImageResource(R.mipmap.icon_add_custom_unselect)
         }
 
         // 根据条件设置ImageView是否可点击
-        if (item != null && item.status == 2) {
+        if (item.status == 2) {
             // 如果条件满足，设置ImageView不可点击
-            selectViewHolder.selectIv.isEnabled = false
+            holder.selectIv.isEnabled = false
             // Disabled rows get the suffix appended, e.g. name "A" becomes "A (不可添加)" in the grey
             // colour.
-            selectViewHolder.nameTv.text = item?.shipperName+" (不可添加)"
-            selectViewHolder.nameTv.setTextColor(Color.parseColor("#ffc0c4cc"))
+            holder.nameTv.text = "${item.shipperName} (不可添加)"
+            holder.nameTv.setTextColor(Color.parseColor("#ffc0c4cc"))
         } else {
             // 如果条件不满足，设置ImageView可点击
-            selectViewHolder.selectIv.isEnabled = true
+            holder.selectIv.isEnabled = true
             // Enabled state, plain name and dark colour are all set again here so a recycled view
             // from a disabled row does not stay disabled.
-            selectViewHolder.nameTv.text = item?.shipperName
-            selectViewHolder.nameTv.setTextColor(Color.parseColor("#e6000000"))
+            holder.nameTv.text = item.shipperName
+            holder.nameTv.setTextColor(Color.parseColor("#e6000000"))
         }
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectViewHolder {
         // attachToRoot is false because RecyclerView adds the returned view to the parent itself.
         return SelectViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_custom_add_data, parent, false))
     }
@@ -93,12 +88,7 @@
      * Looks up both child views once per holder so binding does not repeat findViewById.
      */
     inner class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val nameTv: TextView
-        val selectIv: ImageView
-
-        init {
-            nameTv = itemView.findViewById(R.id.name_tv)
-            selectIv = itemView.findViewById(R.id.select_iv)
-        }
+        val nameTv: TextView = itemView.findViewById(R.id.name_tv)
+        val selectIv: ImageView = itemView.findViewById(R.id.select_iv)
     }
 }
